The tests serve a hand-built bundle from a raw HttpServer in only one case: the bundle that is cut short. That server setup and the byte layout are written inline, so no other case can shape a bundle. Two outcomes of the bundle download have no test. One is that a complete bundle from the server is written byte for byte and marked done. The other is that a later start with a newer bundle time downloads again and replaces the earlier files, while the same time again leaves them alone. These need tests that do not depend on the local card server's content.

Only cutDownloadIsNotMarkedDone drives the activity against a server whose answers are fully under the test's control. It builds a `HttpServer` on the loopback address at the port of `Communicator.SERVER`. It registers two contexts, `/AppInfo.aspx` and `/GetUIBundle.aspx`, both answered through `reply`. It then assembles the bundle by hand in a little-endian `ByteBuffer`: an 8-byte bundle time of 7, a 4-byte name length of 10, the name `belot.html`, an 8-byte file time of 7, a 4-byte content length of 100 and only the five bytes `<html`. The comment above it explains the layout, and the allocation size 8 + 4 + 10 + 8 + 4 + 5 is written out by hand to match.

All of this is locked inside that one test. The other download tests use the local card server through `Launcher.startServer`. They can say that a bundle arrived, for example that `styles/belot.css` exists or matches the local server's stub file, but not which bundle time it carried. So two things the activity probably does on every start have no exact test. It should write a complete bundle's file content unchanged and then store `BUNDLE_TIME`. It should also compare the AppInfo time with the stored one, downloading again when the time is newer and skipping the download when it is the same. upToDateBundleIsNotDownloadedAgain covers only the second half of that, and only against whatever time the local server reports.

The fix is to turn the inline setup into small helpers and write new cases on top of them. The first helper builds the AppInfo body for a given time with the single `bg` language, which is the same XML the cut test uses today. The second builds a one-file bundle from a time, a name, a content string and an announced content length. A shorter overload sets the announced length to the real byte length of the content. The third helper creates the raw server on the card server's port, registers both contexts through `reply`, starts it and returns it so the caller can stop it in `finally`.

The bundle builder needs care with lengths. Both the name length and the content length have to be byte lengths in UTF-8, not `String.length()`. The allocation is 8 + 4 + name bytes + 8 + 4 + content bytes. The announced length is written separately from the content that follows, which is what lets the cut case lie about it. The file time is set to the bundle time. That matches the existing bundle, where both are 7, and it avoids depending on how the activity treats a per-file time that differs from the bundle time.

As an example, take the cut case under the present lines and under the helper. Today the array is 39 bytes: 8, then 4 holding 10, then the 10 name bytes, then 8 holding 7, then 4 holding 100, then the 5 bytes `<html`. With `bundle(7, "belot.html", "<html", 100)` the allocation is 8 + 4 + 10 + 8 + 4 + 5, again 39 bytes, and the values are written in the same order, so the server sends exactly the same body. The assertions of that test stay as they are: a page URL is not null, and `BUNDLE_TIME` is null in the activity's private preferences.

The layout comment that now sits in the cut test moves to the bundle helper, because that is where the layout is built. The cut test keeps a shorter comment saying that 100 is announced while five bytes follow. The comment about listening on the card server's port moves to the server helper for the same reason.

The first new case serves AppInfo time 7 and a complete bundle whose only file is `belot.html` with the content `<html lang="bg"></html>`. That is 23 bytes, so the announced length is 23 and the whole body is 8 + 4 + 10 + 8 + 4 + 23 = 57 bytes. After launching, the test reads the file from `getUIDir()` as UTF-8 and compares it with the served string. It then checks that `BUNDLE_TIME` is not null. This is the counterpart of the cut case: the same server and the same layout, but with a correct length, and the opposite outcome for the stored time.

I deliberately do not assert the stored value of `BUNDLE_TIME`, for example "7". The preference is read as a string, but how the activity formats the time before storing it is not something the test should pin down. The existing cut test also only checks null or not null, so checking not null keeps both cases on the same footing.

The second new case runs three starts against two raw servers. The first server offers time 7 with `belot.html` holding `<html>7</html>`. After the start, the file has exactly that content. That server is stopped, and a second one on the same port offers time 8 with `<html>8</html>`. Both of those strings are 14 bytes, so each body is 48 bytes. The second start must overwrite the file with the time 8 content. Then the test deletes the file and starts a third time against the same time 8 server. A page still loads, but the file must not come back, because the stored time already matches. This mirrors the delete-and-relaunch check of upToDateBundleIsNotDownloadedAgain, but here the times are ones the test chose itself.

Preferences and the UI directory have to survive between launches within one test. upToDateBundleIsNotDownloadedAgain already depends on that, so the new case can as well. Reusing the port right after `stop(0)` should be fine, since the server socket is closed before the second `HttpServer.create` binds. Every server is stopped in a `finally` block, so a failed assertion does not leave the port taken for later tests.

Each new case begins with `Launcher.stopServer()`, as the cut test does, so the local card server is not holding the port when the raw server binds to it. Nothing else in the file changes. `reply` still sends with length 0, which makes the response chunked, and the complete bundle goes through it too. That is harmless: a complete chunked body ends where the content ends, so the activity sees the whole bundle.

No new imports are needed. `ByteBuffer`, `ByteOrder`, `HttpServer`, `InetSocketAddress`, `InetAddress`, `URI`, `Files` and `UTF_8` are already imported. `assertEquals`, `assertNotNull` and `assertFalse` are already statically imported.

Together the new tests pin down three things. A complete bundle from the server is written exactly and leaves a stored bundle time. A newer AppInfo time makes the next start download and overwrite the files. The same time again causes no download, even when a file has been removed in the meantime.

@@ -72,17 +72,8 @@
 	@Test
 	public void cutDownloadIsNotMarkedDone() throws IOException {
 		Launcher.stopServer();
-		// It listens on the card server's port, so the activity talks to this server instead.
-		HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(Communicator.SERVER).getPort()), 0);
-		byte[] info = "<AppInfo><Time>7</Time><Language id=\"bg\" name=\"bg\"/></AppInfo>".getBytes(UTF_8);
-		// The bundle is an 8-byte bundle time, then for each file a 4-byte name length, the name,
-		// an 8-byte time, a 4-byte content length and the content. Here the content length says
-		// 100 while only 5 bytes follow, so the download ends early.
-		byte[] bundle = ByteBuffer.allocate(8 + 4 + 10 + 8 + 4 + 5).order(ByteOrder.LITTLE_ENDIAN)
-				.putLong(7).putInt(10).put("belot.html".getBytes(UTF_8)).putLong(7).putInt(100).put("<html".getBytes(UTF_8)).array();
-		cut.createContext("/AppInfo.aspx", exchange -> reply(exchange, info));
-		cut.createContext("/GetUIBundle.aspx", exchange -> reply(exchange, bundle));
-		cut.start();
+		// The content length says 100 while only 5 bytes follow, so the download ends early.
+		HttpServer cut = serve(appInfo(7), bundle(7, "belot.html", "<html", 100));
 		try {
 			BelotActivity activity = launch(null).get();
 			// A page is still loaded, but no bundle time is saved, so the cut bundle is not taken
@@ -101,6 +92,50 @@
 		exchange.sendResponseHeaders(200, 0);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
+		}
+	}
+
+	// AppInfo offering bg only, with the given bundle time
+	private static byte[] appInfo(long time) {
+		return ("<AppInfo><Time>" + time + "</Time><Language id=\"bg\" name=\"bg\"/></AppInfo>").getBytes(UTF_8);
+	}
+
+	// A whole one-file bundle, whose content length is the real one
+	private static byte[] bundle(long time, String name, String content) {
+		return bundle(time, name, content, content.getBytes(UTF_8).length);
+	}
+
+	// The bundle is an 8-byte bundle time, then for each file a 4-byte name length, the name, an
+	// 8-byte time, a 4-byte content length and the content. Here there is one file, its time is
+	// the bundle time and its content length says announced, whatever follows.
+	private static byte[] bundle(long time, String name, String content, int announced) {
+		byte[] nameBytes = name.getBytes(UTF_8);
+		byte[] contentBytes = content.getBytes(UTF_8);
+		return ByteBuffer.allocate(8 + 4 + nameBytes.length + 8 + 4 + contentBytes.length).order(ByteOrder.LITTLE_ENDIAN)
+				.putLong(time).putInt(nameBytes.length).put(nameBytes).putLong(time).putInt(announced).put(contentBytes).array();
+	}
+
+	// It listens on the card server's port, so the activity talks to this server instead.
+	private static HttpServer serve(byte[] info, byte[] bundle) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(Communicator.SERVER).getPort()), 0);
+		server.createContext("/AppInfo.aspx", exchange -> reply(exchange, info));
+		server.createContext("/GetUIBundle.aspx", exchange -> reply(exchange, bundle));
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void completeDownloadIsWrittenAndMarkedDone() throws IOException {
+		Launcher.stopServer();
+		String html = "<html lang=\"bg\"></html>";
+		HttpServer whole = serve(appInfo(7), bundle(7, "belot.html", html));
+		try {
+			BelotActivity activity = launch(null).get();
+			// The file holds exactly what was served, and the bundle time is saved.
+			assertEquals(html, new String(Files.readAllBytes(new File(activity.getUIDir(), "belot.html").toPath()), UTF_8));
+			assertNotNull(activity.getPreferences(Context.MODE_PRIVATE).getString(BelotActivity.BUNDLE_TIME, null));
+		} finally {
+			whole.stop(0);
 		}
 	}
 
@@ -115,6 +150,31 @@
 		assertTrue(pageUrl(launch(null).get()).contains("belot.html?languageId=bg&"));
 		assertEquals("", sLabel.getText().toString());
 		assertFalse(page.exists());
+	}
+
+	@Test
+	public void newerBundleReplacesTheDownloadedFiles() throws IOException {
+		Launcher.stopServer();
+		File page;
+		HttpServer first = serve(appInfo(7), bundle(7, "belot.html", "<html>7</html>"));
+		try {
+			page = new File(launch(null).get().getUIDir(), "belot.html");
+			assertEquals("<html>7</html>", new String(Files.readAllBytes(page.toPath()), UTF_8));
+		} finally {
+			first.stop(0);
+		}
+		// A bundle time past the stored one makes the next start download again.
+		HttpServer second = serve(appInfo(8), bundle(8, "belot.html", "<html>8</html>"));
+		try {
+			launch(null).get();
+			assertEquals("<html>8</html>", new String(Files.readAllBytes(page.toPath()), UTF_8));
+			// The same time once more downloads nothing, so the deleted file is not written again.
+			assertTrue(page.delete());
+			assertNotNull(pageUrl(launch(null).get()));
+			assertFalse(page.exists());
+		} finally {
+			second.stop(0);
+		}
 	}
 
 	@Test
